The JSON constructor for affliction classes ignores the class marker that toJson writes into every dump. A record written by a different entry type is read as an affliction class, and the failure only shows up later or not at all. A record whose marker names another class should be rejected at once with a clear message. Records without the marker must still load.

Today toJson ends by writing two marker fields, "JsonMode" with "DUMP" and "JsonNBClass" with "AfflictionClass". Its own comment says the JSON constructor does not read them. The constructor takes "id" with a default of -1, then "name", "description", the two timestamps and an optional "comments" array, and nothing else. So the only thing that names the record type is written out and then thrown away on the way back in. Any JSON object that has a name and two parseable timestamps becomes an AfflictionClass. That includes a dump of some other notebook entry type that happens to share those keys. The mistake surfaces later, for example when its id is used as an affliction class key, instead of where the wrong record came in.

The fix belongs in the JSON constructor, because that is the single entry point from JSON. Before any field is read, it checks the class marker when one is present. I keep the marker key and its value as two private constants and use them in both toJson and the check, so writer and reader cannot drift apart. The serialised text stays exactly as it is. I leave "JsonMode" alone. Other dump modes probably exist elsewhere in the program, and this constructor has no reason to refuse them.

Compatibility decides the edge cases. JSON built by hand or by older code probably carries no marker, so a missing key is accepted as before. A JSON null under the key is also accepted, which matches how the constructor already treats a null description. If the marker holds a non-string value, getString with a null default returns null, and that counts as a mismatch rather than throwing a ClassCastException. The exception is an IllegalArgumentException whose message names the key, the raw value found and the expected class name. The check runs before the final fields are assigned, which is legal because the constructor simply throws.

For example, today an object with "name" "X", valid "lastUpdated" and "created", and "JsonNBClass" set to "Affliction" yields an AfflictionClass with id -1 and name "X". With the check it throws, and the message reads that JsonNBClass is "Affliction", expected AfflictionClass. The same object with "JsonNBClass" set to "AfflictionClass", or with no such key, gives the same instance as today. The lister only writes toJson output, which always carries the right marker, so the round trip is unaffected.

The comment in toJson saying the constructor does not read the markers becomes false and has to be corrected. While there I also fix that line's mixed space-and-tab indentation. A test should pin three things. toJson output read back through the constructor gives equal field values. A foreign marker throws IllegalArgumentException. A missing marker and a JSON null marker are both still accepted.

@@ -88,8 +88,27 @@
 			this.commentsList = existing.commentsList;
 	}
 
+	/** Key of the marker field naming the class that wrote a JSON dump. */
+	private static final String JSON_CLASS_KEY = "JsonNBClass";
+	/** Value of that marker field for this class. */
+	private static final String JSON_CLASS_NAME = "AfflictionClass";
+
+	/**
+	 * Rejects JSON whose class marker names another class, so that a dump of a different entry
+	 * type is not silently read as an affliction class. JSON without the marker, or with a JSON
+	 * null there, is accepted as before.
+	 */
 	AfflictionClass(final JsonObject jsonObject)
 	{
+		if (jsonObject.containsKey(JSON_CLASS_KEY) && ! jsonObject.isNull(JSON_CLASS_KEY))
+		{
+			// A non-string marker gives null here and so counts as a mismatch.
+			final String jsonClass = jsonObject.getString(JSON_CLASS_KEY, null);
+			if (! JSON_CLASS_NAME.equals(jsonClass))
+				throw new IllegalArgumentException("AfflictionClass(JsonObject): " + JSON_CLASS_KEY + " is "
+						+ jsonObject.get(JSON_CLASS_KEY) + ", expected " + JSON_CLASS_NAME);
+		}
+
 		// A missing id defaults to -1, while a missing name or timestamp makes the getters throw.
 		this.id = jsonObject.getInt("id", -1);
 		this.name = jsonObject.getString("name");
@@ -200,10 +219,10 @@
 			builder.add("comments", arrayBuilder);
 		}
 
-		// Marker fields naming the dump mode and the class, which the JSON constructor here does
-		// not read.
+		// Marker fields naming the dump mode and the class. The JSON constructor ignores the mode
+		// but checks the class marker, so this output always reads back.
 		builder.add("JsonMode", "DUMP");
-    	builder.add("JsonNBClass", "AfflictionClass");
+		builder.add(JSON_CLASS_KEY, JSON_CLASS_NAME);
 		return builder;
 	}
 
